The scan screen does not survive being recreated, for example on rotation. If a scan started from the button is running, it is cancelled when the old screen goes away and the new screen sits idle with no progress. If the screen was opened from a notification, every rotation runs the whole scan again. That rewrites the stored scan time and status and opens the results (or an ad) once more, even after the user has already come back from the results. An interrupted scan should carry on by itself, a finished scan should keep its last progress on screen, and a notification should trigger only one scan.

In onCreate, the scan-on-launch check only asks whether the intent carries a non-null EXTRA_SCAN_SOURCE. An intent keeps its extras for the life of the activity, and the recreated instance after a configuration change gets the same intent back. So that check is true on every recreation, not only on the first launch. The receivers that start this screen always set the extra, one with SCAN_SOURCE_INSTALL and the reminder notification with SCAN_SOURCE_REMINDER. A user who arrives from one of them, finishes a scan, comes back from the results and turns the phone starts a new scan without asking for one.

Take that reminder path as a worked case. Suppose the scan finished with 40 of 40 apps scanned and 2 flagged. onScanFinished stored STATUS_ERROR and a scan time, then opened the results. On return and rotation, the current lines call startScan again. The manager rescans, onScanFinished runs a second time, writes a new last-scan time and status, and shows the interstitial if one has loaded or opens the results again. The user did nothing to ask for any of that.

The second problem goes the other way. onDestroy calls cacheManager.cancelAll, and it has to, because the manager is a shared singleton and its listener is the old activity. A scan started from the button that is at, say, 12 of 40 when the screen rotates is therefore cancelled. The new instance has scanRunning false, the progress bar at zero and the texts at their layout defaults. Nothing tells the user the scan stopped. They have to press the button again.

Both problems have the same cause: the activity keeps no state across recreation. scanRunning, scannedApps, cacheSize and the suspiciousApps list live only in fields. The texts drawn in onScanProgress are built from callback arguments and never stored. So I will save that state in onSaveInstanceState and read it back in onCreate.

The intent check then only runs when savedInstanceState is null, which is the genuine first creation. A non-null bundle means the platform is rebuilding an instance that already existed, and whether to scan then follows from what was saved, not from the launching intent.

For a scan that was running, I considered leaving the manager alive and only moving its listener to the new instance with setListener. That would need cancelAll to be skipped when isChangingConfigurations is true. It would also assume the manager delivers no callback to the dead activity in the gap between onDestroy and the new onCreate. I cannot be sure of that from this class, and a callback landing on destroyed views would be worse than the current behaviour.

The simpler and safe choice is to keep cancelAll exactly as it is and have the restored instance call startScan again when the saved running flag is true. The scan starts over from zero rather than from 12, but it does finish and report. That costs a few seconds of rescanning, which is acceptable. I will add a comment in onDestroy explaining that pairing.

Redrawing a finished scan after rotation means keeping what onScanProgress currently throws away: the total package count, the last package name and the running suspicious count. These become fields next to scannedApps. The drawing moves into one private method that both onScanProgress and the restore path call, so the text formats cannot drift apart.

In onScanProgress, the parameter names lastPackageName and suspiciousApps shadow fields. The new field is assigned through this.lastPackageName. The int parameter goes into a field with a different name, suspiciousCount, so the ArrayList field keeps its meaning.

onScanStarted already resets scannedApps so that an old count does not leak into the results. It should reset the new fields for the same reason: totalApps to packagesToScan, the package name to null and the suspicious count to zero. Otherwise a rotation after a scan that reported no progress would redraw the previous scan's package.

The restore path redraws only when the saved last package name is non-null, which means at least one progress report arrived. Without that guard, a screen that has never scanned, or whose last scan reported nothing, would show "null" after the scanning label where the layout text used to be. The guard keeps such a screen looking exactly as it does today. For a running scan, the redraw is skipped and startScan is called instead; its onScanStarted resets the bar anyway.

The saved list of flagged names matters beyond display. openResults is also called later from the ad listener with activity.scanTime, and it reads suspiciousApps, scannedApps and cacheSize. Saving and restoring those, plus scanTime, keeps what it would pass consistent on the rebuilt instance. getStringArrayList can return null for a bundle that lacks the key, so the restored list replaces the field only when it is present. In every other case the empty list from the field initializer stays.

Back to the examples. Under the new lines, the returned-and-rotated reminder case saves running false, a package name, 40 scanned of 40 and 2 suspicious. The rebuilt screen draws 40/40 with 2 suspicious, starts no scan, writes no preferences and opens nothing. The button scan rotated at 12 of 40 saves running true. The new instance calls startScan, sets itself as listener, shows progress from 0, and ends with the usual onScanFinished, stored status and results.

A test alongside the existing ScanTest, which already builds a reminder intent, should check two things. It should recreate the activity with a saved bundle after a finished scan and assert that no second scan starts and the last-scan time is unchanged. It should also recreate during a running scan and assert that the manager's scan is started again with the new instance as listener. Finally, the header comment and the EXTRA_SCAN_SOURCE javadoc both say the extra always triggers a scan in onCreate, so I will correct them to say first creation only.

@@ -1,7 +1,9 @@
 /*
  * Runs the installed-app scan through CacheManager, draws its progress, then hands a summary to
  * ScanResultsActivity. A scan starts from the button through ScanClickListener, or at once when
- * the launching intent carries EXTRA_SCAN_SOURCE. When the manager reports the end, the outcome is
+ * the launching intent carries EXTRA_SCAN_SOURCE and the activity is created for the first time.
+ * When the activity is recreated, a scan that was running starts again and a finished scan keeps
+ * its last progress on screen. When the manager reports the end, the outcome is
  * written to AppPreferences and the names of flagged apps are collected. Then either the preloaded
  * interstitial is shown or the results open directly. scanRunning is true from startScan until
  * onScanFinished.
@@ -30,12 +32,22 @@
  */
 public class ScanActivity extends Activity implements CacheListener {
     /**
-     * Any non-null value of this extra triggers an immediate scan in onCreate; the two source
-     * values below are not told apart here.
+     * Any non-null value of this extra triggers an immediate scan in onCreate, only when there is
+     * no saved instance state; the two source values below are not told apart here.
      */
     public static final String EXTRA_SCAN_SOURCE = "EXTRA_SCAN_SOURCE";
     public static final String SCAN_SOURCE_INSTALL = "SCAN_SOURCE_INSTALL";
     public static final String SCAN_SOURCE_REMINDER = "SCAN_SOURCE_REMINDER";
+
+    // Keys for the scan state kept across recreation, for example a rotation
+    private static final String STATE_SCAN_RUNNING = "STATE_SCAN_RUNNING";
+    private static final String STATE_SCAN_TIME = "STATE_SCAN_TIME";
+    private static final String STATE_SCANNED_APPS = "STATE_SCANNED_APPS";
+    private static final String STATE_TOTAL_APPS = "STATE_TOTAL_APPS";
+    private static final String STATE_CACHE_SIZE = "STATE_CACHE_SIZE";
+    private static final String STATE_LAST_PACKAGE = "STATE_LAST_PACKAGE";
+    private static final String STATE_SUSPICIOUS_COUNT = "STATE_SUSPICIOUS_COUNT";
+    private static final String STATE_SUSPICIOUS_APPS = "STATE_SUSPICIOUS_APPS";
 
     private CacheManager cacheManager;
     private ProgressBar progressBar;
@@ -48,6 +60,10 @@
     long scanTime;
     private int scannedApps;
     private long cacheSize;
+    // Last progress drawn, kept so it can be drawn again after recreation
+    private int totalApps;
+    private String lastPackageName;
+    private int suspiciousCount;
     private ArrayList<String> suspiciousApps = new ArrayList<String>();
 
     /**
@@ -79,10 +95,51 @@
         cacheManager = CacheManager.getInstance(getPackageManager(), getApplicationContext());
         loadInterstitialAd();
 
-        // Opened from a notification: scan at once
-        if (getIntent().getStringExtra(EXTRA_SCAN_SOURCE) != null) {
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        } else if (getIntent().getStringExtra(EXTRA_SCAN_SOURCE) != null) {
+            // Opened from a notification: scan at once, but only on the first creation, since the
+            // recreated activity gets the same intent back and must not scan again
             startScan();
         }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A scan still running when the old instance went
+     * away was cancelled in onDestroy, so it is started again from the beginning; otherwise the
+     * last progress, if any was reported, is drawn again.
+     */
+    private void restoreScanState(Bundle state) {
+        scanTime = state.getLong(STATE_SCAN_TIME);
+        scannedApps = state.getInt(STATE_SCANNED_APPS);
+        totalApps = state.getInt(STATE_TOTAL_APPS);
+        cacheSize = state.getLong(STATE_CACHE_SIZE);
+        lastPackageName = state.getString(STATE_LAST_PACKAGE);
+        suspiciousCount = state.getInt(STATE_SUSPICIOUS_COUNT);
+        ArrayList<String> savedApps = state.getStringArrayList(STATE_SUSPICIOUS_APPS);
+        if (savedApps != null) {
+            suspiciousApps = savedApps;
+        }
+
+        if (state.getBoolean(STATE_SCAN_RUNNING)) {
+            startScan();
+        } else if (lastPackageName != null) {
+            progressBar.setMax(totalApps);
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_RUNNING, scanRunning);
+        outState.putLong(STATE_SCAN_TIME, scanTime);
+        outState.putInt(STATE_SCANNED_APPS, scannedApps);
+        outState.putInt(STATE_TOTAL_APPS, totalApps);
+        outState.putLong(STATE_CACHE_SIZE, cacheSize);
+        outState.putString(STATE_LAST_PACKAGE, lastPackageName);
+        outState.putInt(STATE_SUSPICIOUS_COUNT, suspiciousCount);
+        outState.putStringArrayList(STATE_SUSPICIOUS_APPS, suspiciousApps);
     }
 
     void startScan() {
@@ -106,9 +163,12 @@
 
     @Override
     public void onScanStarted(int packagesToScan) {
-        // Reset so that a count from an earlier scan is not passed on if this scan reports no
-        // progress.
+        // Reset so that a count or package from an earlier scan is not passed on or drawn again
+        // if this scan reports no progress.
         scannedApps = 0;
+        totalApps = packagesToScan;
+        lastPackageName = null;
+        suspiciousCount = 0;
         progressBar.setMax(packagesToScan);
         progressBar.setProgress(0);
     }
@@ -118,10 +178,20 @@
         // Only the count is kept from progress reports; the cache size and the flagged names come
         // from onScanFinished.
         scannedApps = scannedPackages;
-        progressBar.setProgress(scannedPackages);
+        totalApps = totalPackages;
+        this.lastPackageName = lastPackageName;
+        suspiciousCount = suspiciousApps;
+        showProgress();
+    }
+
+    /**
+     * Draws the progress kept in the fields, both for a progress report and after recreation.
+     */
+    private void showProgress() {
+        progressBar.setProgress(scannedApps);
         packageText.setText(getResources().getString(R.string.scan_scanning) + " " + lastPackageName);
-        countText.setText(getResources().getString(R.string.scan_apps_scanned) + " " + scannedPackages + "/" + totalPackages);
-        suspiciousText.setText(getResources().getString(R.string.scan_suspicious) + " " + suspiciousApps);
+        countText.setText(getResources().getString(R.string.scan_apps_scanned) + " " + scannedApps + "/" + totalApps);
+        suspiciousText.setText(getResources().getString(R.string.scan_suspicious) + " " + suspiciousCount);
     }
 
     @Override
@@ -166,6 +236,8 @@
 
     @Override
     protected void onDestroy() {
+        // A running scan is cancelled even on recreation; the saved state makes the new instance
+        // start it again
         cacheManager.cancelAll();
         super.onDestroy();
     }
